The nearby network picker and the device picker lay out every row in a column that doesn't scroll. Once the list is taller than the sheet, the last rows and the buttons below them can't be reached, so a long device selection can't be applied.

The rows should scroll while the controls above and below stay in place, with each picker's two bottom buttons side by side to leave room. On tablets, rows should fill two columns. A changed search should show the device list from its first row. The hotspot form should scroll as a whole when it doesn't fit.

Both pickers build their rows the same way. A plain `forEach` inside the sheet's `Column` emits one `TextButton` per network, or one `Row` with a `Checkbox` and a label per device. The buttons follow as further children of that same `Column`, and nothing in these lines scrolls.

That matters because of how `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that its predecessors left over. When the rows use up the sheet's height, every later child gets a maximum height of zero. The buttons are therefore not merely below the edge, where a drag could bring them up, because they have no height at all.

The device picker suffers most, since its selection is applied only through the `Button` that calls `onDevicesSelected`. A user with enough devices can tick some of them and then has no way to apply the choice. In the network picker the same thing happens to refresh and close, and to any networks at the end of the list.

Here is an example with assumed sizes. Suppose 500 dp remain below the select-all row, each row is 48 dp high, and there are 30 devices. The rows want 1440 dp. Under the present lines ten rows take 480 dp, the eleventh is squeezed into the last 20 dp, and the other nineteen get nothing, as do apply and close. With a scrolling list, the button row is measured first at about 48 dp and the list gets at most 452 dp. Nine rows and part of a tenth are then visible, the rest can be scrolled to, and apply stays in view.

The smallest remedy would be `verticalScroll` on the pickers' `Column`. It would make everything reachable, but the user would have to scroll past all 30 devices to find apply, and the select-all row would scroll away. It would also still compose every row. For a picker I prefer that only the rows move, so I want a lazy list that takes whatever height its siblings leave.

The key is `weight(1f, fill = false)` on that list. `Column` measures its unweighted children first, including the ones that come after the list, and then gives the weighted child the remaining height. With `fill = false` the list may also be shorter than that. With three devices it is 144 dp high and the buttons follow directly beneath it, just as the rows and buttons follow each other today.

I use `LazyVerticalGrid` rather than `LazyColumn` because both pickers receive `isTablet`, and the present row code makes no use of it. `GridCells.Fixed` with 2 columns on a tablet and 1 elsewhere covers both cases with a single layout. In the example, 30 devices become 15 grid lines on a tablet, which halves the scrolling. The grid fills from left to right and then downwards, so the order of the source list is kept in reading order.

Both pickers need the same grid, so it goes into one private composable, `PickerGrid`. It is an extension on `ColumnScope` because `weight` is only available there, and this also prevents anyone from placing it outside a `Column`. Going further and sharing the whole sheet frame would mean passing slots for the differing headers and footers, which costs more than it saves for two callers.

One detail of the grid needs care. It measures each cell's content with a fixed width, so a bare `TextButton` would stretch across the cell and centre its network name. Wrapping the content in a `Row` inside the cell keeps each button at its own width at the start edge. The device rows already need a `Row` with centred vertical alignment, so that wrapper serves both pickers, and the device code can drop its own.

I leave out item keys. A duplicate key makes a lazy layout throw, and two nearby networks can easily share the same `ssid`. Device identifiers are probably unique, but nothing in these lines guarantees it. Without keys the scroll position is simply an index, which is acceptable here because the rows hold no state of their own. For the networks I pass `networks.networks.toList()`, so the grid gets a `List` whatever collection type that property has.

An index-based position has one awkward consequence. If the user has scrolled to the twentieth device and then changes the search, the new results could open somewhere in the middle or at the end. A `LaunchedEffect` keyed on `query` therefore scrolls back to item 0. Toggling a device doesn't change `query`, so ticking a box far down leaves the list where it is. The effect also runs when the sheet is first composed, where it does nothing visible, and after the composition is recreated, where the list starts at the top again. I accept that last case.

The pinned controls now compete with the list for height, which is noticeable on a phone in landscape. Putting refresh and close, and likewise apply and close, next to each other in a `Row` saves roughly one button's height per picker. Their callbacks, labels and `enabled = !saving` conditions stay exactly as they are. If the fixed controls alone fill the sheet, the grid still shrinks to nothing, but that takes an extremely low window. In a partially expanded sheet the bottom row may also sit below the screen edge until the sheet is pulled up. That depends on the `sheetState` the caller supplies, so I leave it alone.

The hotspot form has the same kind of overflow on a smaller scale, because its `Column` has only `fillMaxWidth` and `padding`. It is a form rather than a list, so there is nothing to pin, and `verticalScroll` on the whole column is enough. I place it before `padding` so that the margin scrolls with the content. The header comment says that no composable here keeps its own state. The remembered scroll positions make that untrue, so it has to name them as the exception. No public signature needs to change, so existing calls should compile as before.

A Compose UI test should open the device picker with 30 devices in a low window, assert that the apply button is displayed, scroll to the last device, toggle it, and check that `onDeviceToggle` receives `false` and that device. A second test should scroll down, change `query`, and expect the first device to be displayed again. A third should give the network picker two networks with the same `ssid` and check that each row hands over its own `NearbyNetwork`. With `isTablet` set, the first two rows should share the same top position, and with it unset they should not.

@@ -2,14 +2,25 @@
  * Holds the Home Office IQ sheets and dialog: the hotspot form, the nearby network picker, the
  * device picker and the service error dialog. Each draws only what its parameters say and reports
  * taps through callbacks, so the caller owns the form, the chosen network, the selection and when
- * each sheet opens or closes. No composable here keeps its own state.
+ * each sheet opens or closes. No composable here keeps its own state, apart from scroll positions.
+ * The pickers scroll their rows between controls that stay in place; the hotspot form scrolls as
+ * a whole.
  */
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -22,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,7 +67,14 @@
 ) {
     // Dismissing by swipe or outside tap and the close button both call onCloseSheet.
     ModalBottomSheet(onDismissRequest = onCloseSheet, sheetState = sheetState) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The whole form scrolls, so the buttons at its end can be reached on a low screen or with
+        // a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             Text(stringResource(R.string.hoiq_ssid, ssid))
             // ssidError only adds a message; the network name is shown and can't be edited here.
             if (formState.ssidError) {
@@ -125,12 +144,15 @@
             }
             // Rows appear in the order of networks.networks, each labelled by its ssid; selecting
             // one hands the whole NearbyNetwork to the caller.
-            networks.networks.forEach { network ->
+            PickerGrid(rows = networks.networks.toList(), isTablet = isTablet) { network ->
                 TextButton(onClick = { onNetworkSelected(network) }) { Text(network.ssid) }
             }
-            // Refresh is disabled while saving; the network rows stay tappable.
-            Button(onClick = onRefresh, enabled = !saving) { Text(stringResource(R.string.hoiq_refresh)) }
-            TextButton(onClick = onClose) { Text(stringResource(R.string.hoiq_close)) }
+            // The buttons share one line to leave more height to the rows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Refresh is disabled while saving; the network rows stay tappable.
+                Button(onClick = onRefresh, enabled = !saving) { Text(stringResource(R.string.hoiq_refresh)) }
+                TextButton(onClick = onClose) { Text(stringResource(R.string.hoiq_close)) }
+            }
         }
     }
 }
@@ -177,20 +199,50 @@
                 Checkbox(checked = allSelected, onCheckedChange = { onToggleAll(allSelected, DeviceModel()) })
                 Text(stringResource(R.string.hoiq_select_all))
             }
-            devices.forEach { device ->
+            val gridState = rememberLazyGridState()
+            // A changed query is expected to bring other devices, so they are shown from the first
+            // one. Toggling a device leaves the scroll position alone.
+            LaunchedEffect(query) { gridState.scrollToItem(0) }
+            PickerGrid(rows = devices, isTablet = isTablet, gridState = gridState) { device ->
                 val selected = selectedDevices.contains(device)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = selected, onCheckedChange = { onDeviceToggle(selected, device) })
-                    // Falls back to getDeviceId() when macAddress is null.
-                    Text(device.macAddress ?: device.getDeviceId())
+                Checkbox(checked = selected, onCheckedChange = { onDeviceToggle(selected, device) })
+                // Falls back to getDeviceId() when macAddress is null.
+                Text(device.macAddress ?: device.getDeviceId())
+            }
+            // The buttons share one line to leave more height to the rows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Hands over a copy made by toList() when Apply is tapped; it can include devices
+                // not in the current list.
+                Button(onClick = { onDevicesSelected(selectedDevices.toList()) }, enabled = !saving) {
+                    Text(stringResource(R.string.hoiq_apply))
                 }
-            }
-            // Hands over a copy made by toList() when Apply is tapped; it can include devices not
-            // in the current list.
-            Button(onClick = { onDevicesSelected(selectedDevices.toList()) }, enabled = !saving) {
-                Text(stringResource(R.string.hoiq_apply))
-            }
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.hoiq_close)) }
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.hoiq_close)) }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling rows of a picker: two columns on a tablet, one elsewhere, filled from left to
+ * right. It takes at most the height that the other children of the sheet's Column leave over, so
+ * the controls above and below stay in place, and less when the rows need less.
+ */
+@Composable
+private fun <T> ColumnScope.PickerGrid(
+    rows: List<T>,
+    isTablet: Boolean,
+    gridState: LazyGridState = rememberLazyGridState(),
+    rowContent: @Composable RowScope.(T) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isTablet) 2 else 1),
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        state = gridState
+    ) {
+        // No item keys: two networks may share a name, and a duplicate key would throw.
+        items(rows) { item ->
+            // A cell has a fixed width; the Row lets its content keep its own width at the start.
+            Row(verticalAlignment = Alignment.CenterVertically) { rowContent(item) }
         }
     }
 }
